At start-up the app works out which of its processes it is in by looking for its own pid in the system's list of running processes. If that list comes back null, start-up throws. If the list lacks the current process, nothing matches, and the process silently skips its own start-up work: no sport data flush, no preload set-up, no find-phone service. Make identification survive both cases, so that a process is still recognised by its name. The answer should also be one clear role per process instead of several overlapping flags. Processes that are identified correctly today must behave as before.

The start-up code has to know which process it is in, and today markProcessFlags is the only thing that tells it. It asks ActivityManager for runningAppProcesses, walks the whole list, skipping every entry without the current pid, and compares the matching entry's processName with the package name and a few suffixed forms of it. The result lands in four booleans: inSportProcess, inMainProcess, inBleProcess and inChannelProcess.

The first weakness is the list itself. The platform documents runningAppProcesses as possibly null, but the code assigns it to a variable declared as a non-null List. When the platform returns null, Kotlin's null check throws at that assignment. markProcessFlags is called directly from onCreate, so the exception ends application start-up, and the user sees a crash before any screen appears.

The second weakness is quieter. If the list is there but holds no entry for the current pid, the loop finishes without setting anything, and all four booleans keep their initial false. Nothing distinguishes that from a process that really has none of the known names. The later steps then act on the wrong answer without any sign that something went wrong.

The consequences follow from where the flags are read. flushSportData does nothing unless inSportProcess is true. The coroutine in onCreate takes the flush-only branch when inMainProcess is false, so a main process that is missed neither sets the preload factory nor runs initTasks there. The splash screen calls initGlobalTask, which probably makes up for part of this, but its flush would still depend on the same false flag. A missed BLE process tells BleServiceRegistry.initApp that it is not the BLE process, and the find-phone registration is skipped.

The fix for the lookup is a second source for the name. On Android a process can read its own command line from /proc/self/cmdline, and for an app process its first entry is the process name. That needs no permission and no service call, and it works on every API level. Application.getProcessName would be neater, but it exists only from API 28, so older devices would still need another path. One fallback that works everywhere is simpler than two.

I keep the running list as the first source instead of going straight to the command line. Whenever the list contains the current pid today, the same processName is used tomorrow, so every process that is identified now gets the same answer. The order matters for tests too: one test takes the application from RuntimeEnvironment and calls initGlobalTask on it, and on a host machine the command line would name a Java launcher instead of the package. With the list asked first, that environment keeps its present answer as long as its list has an entry for the test process.

The four booleans are the other half of the problem. They are not independent facts, because each is derived from one name, and the comment in the loop has to explain that a process can set several of them at once. Once the name comes from two possible sources, I want the interpretation in a single place that does not care about its origin. So I introduce an enum, AppProcess, with one value per known process and an OTHER value for the rest. Each value carries its suffix and the facts that used to be flags.

The mapping has to reproduce the present conditions exactly. The bare package name, :Sport, :SportDeamon and :BLEService hold sport data, which is the inSportProcess condition. The bare name and :channel share the channel property, which is the inChannelProcess condition, and I carry it over as inChannel so that the fact is not lost. The main and BLE cases become comparisons with MAIN and BLE. The odd spelling in :SportDeamon stays as it is, because it has to match the actual process name. Matching is full string equality, so a name that merely starts with a known suffix still counts as none of them.

Take a package com.example.run and a process with pid 4120 named com.example.run:BLEService. If the list contains that entry, the present code sets inSportProcess and inBleProcess to true and leaves the other two false. The new code gets the same name from the list, resolves it to BLE, and BLE has holdsSportData true and inChannel false. The flush runs, initApp receives true, and the find-phone service is registered, just as now.

Now suppose the list holds only pid 4098 with the name com.example.run. The present code skips that entry and ends with four false values, so initApp receives false and nothing is flushed. With the new code, the list lookup gives null, the command line gives com.example.run:BLEService, and the role is BLE again. If the list is null, the present code throws, while the new code takes the same fallback and reaches the same role.

The command line needs a little care. Its entries are terminated by NUL characters, and there may be padding after the name, so I cut at the first NUL and trim what remains. An empty result counts as no name. An IOException while reading also becomes null, because failing to identify the process is no reason to stop the app. If both sources fail, the role is OTHER, which behaves exactly like the four false flags do today.

Ordering stays as important as before. The role starts as OTHER and is set once by markProcess, in the same spot in onCreate, before the coroutine is launched and before BleServiceRegistry.initApp. In the BLE section I take a local inBleProcess from the role, so initApp and the find-phone condition below it keep reading the same value. The header comment and the comments beside the changed conditions speak of flags and of counting as a sport process, so they have to speak of the role instead.

I considered only making the list nullable and leaving the loop alone. That would stop the crash, but it would turn the null case into the silent one, which is arguably harder to diagnose. Guessing that an unidentified process is the main one is no better, since a background process would then run the main process's start-up work.

A test should pin the name mapping first, and for that reason the enum is internal instead of private. It should check each of the five known names, an unknown suffix, a foreign package and a null name, along with holdsSportData and inChannel for each role. A second test should make the running list null and then a list without the current pid, and check that onCreate completes in both cases. The command-line fallback itself is best checked on a device, because the host's command line does not carry the app's name.

@@ -1,11 +1,11 @@
 /*
  * Serves as the app's Application object. It works out which of the app's processes it is running
  * in, then sets up shared libraries, the image loader, logging and the BLE service registry for
- * that process. markProcessFlags sets the process flags inside onCreate, and the later steps read
- * them, so it must run before the background flush and before BleServiceRegistry.initApp.
+ * that process. markProcess sets the process role inside onCreate, and the later steps read it,
+ * so it must run before the background flush and before BleServiceRegistry.initApp.
  * initTasks runs its start-up work once per process behind a synchronized initStarted guard,
  * whether it is called from onCreate in the main process or from the splash screen through
- * initGlobalTask. Sport data is flushed only in processes counted as sport processes.
+ * initGlobalTask. Sport data is flushed only in processes whose role holds sport data.
  */
 package com.zalvelio.sport.app
 
@@ -40,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.io.File
+import java.io.IOException
 
 class EzonRunningApplication : AbsRunningApplication() {
     companion object {
@@ -54,6 +56,38 @@
         fun getInstance(): EzonRunningApplication = instance as EzonRunningApplication
     }
 
+    /**
+     * The processes the app runs in, told apart by the part of the process name that follows the
+     * package name. A process has exactly one role, and the start-up steps read from it what they
+     * need to know.
+     */
+    internal enum class AppProcess(
+        private val suffix: String?,
+        /** Whether the process has sport data to flush. */
+        val holdsSportData: Boolean,
+        /** Whether the process is the channel process or the main process, which counts as one. */
+        val inChannel: Boolean
+    ) {
+        MAIN("", true, true),
+        SPORT(":Sport", true, false),
+        SPORT_DAEMON(":SportDeamon", true, false),
+        BLE(":BLEService", true, false),
+        CHANNEL(":channel", false, true),
+
+        /** A process with none of the names above, or one whose name could not be found. */
+        OTHER(null, false, false);
+
+        companion object {
+            /** Finds the role for a full process name; only an exact match counts. */
+            fun of(packageName: String, processName: String?): AppProcess {
+                if (processName == null) return OTHER
+                return values().firstOrNull {
+                    it.suffix != null && processName == packageName + it.suffix
+                } ?: OTHER
+            }
+        }
+    }
+
     override val splashActivityClass: Class<out Activity> = SplashActivity::class.java
 
     override val mainActivityClass: Class<out Activity> = MainActivity::class.java
@@ -71,10 +105,9 @@
 
     fun getOutdoorDetailActivity(): Class<out Activity> = SportDetailOutDoorActivity::class.java
 
-    private var inSportProcess: Boolean = false
-    private var inMainProcess: Boolean = false
-    private var inBleProcess: Boolean = false
-    private var inChannelProcess: Boolean = false
+    /** The role of the current process; OTHER until markProcess has run in onCreate. */
+    private var appProcess = AppProcess.OTHER
+
     /**
      * Set once, under the lock in initTasks, before the start-up work has run; isInitialized
      * reports this flag.
@@ -82,38 +115,39 @@
     private var initStarted = false
 
     // Marks which of the app's processes the current process is
-    private fun markProcessFlags() {
+    private fun markProcess() {
+        // The running list can be null or can lack this process; the process's own command line
+        // then still gives the name.
+        val name = processNameFromRunningList() ?: processNameFromCommandLine()
+        appProcess = AppProcess.of(packageName, name)
+    }
+
+    /** The system's name for this process, or null when the list is missing or leaves it out. */
+    private fun processNameFromRunningList(): String? {
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val lStates: List<ActivityManager.RunningAppProcessInfo> = am.runningAppProcesses
+        val running: List<ActivityManager.RunningAppProcessInfo>? = am.runningAppProcesses
         val pid = Process.myPid()
-
-        for (i in lStates.indices) {
-            val appProcessInfo = lStates[i]
-
-            if (appProcessInfo.pid != pid) {
-                continue
-            }
-            // The main process, :Sport, :SportDeamon and :BLEService all count as sport processes,
-            // so one process can set several flags; for example a process named package:BLEService
-            // sets both inSportProcess and inBleProcess.
-            if (appProcessInfo.processName == packageName || (appProcessInfo.processName == "${packageName}:Sport") || appProcessInfo.processName == "${packageName}:SportDeamon" || appProcessInfo.processName == "${packageName}:BLEService") {
-                inSportProcess = true
-            }
-            if (appProcessInfo.processName == packageName) {
-                inMainProcess = true
-            }
-            if (appProcessInfo.processName == "${packageName}:BLEService") {
-                inBleProcess = true
-            }
-            if (appProcessInfo.processName == packageName || appProcessInfo.processName == "${packageName}:channel") {
-                inChannelProcess = true
-            }
+        return running?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    /**
+     * The name this process has in its own command line, or null when that is empty or cannot be
+     * read. The name ends at the first NUL character; padding may follow it.
+     */
+    private fun processNameFromCommandLine(): String? {
+        return try {
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
         }
     }
 
     private fun flushSportData() {
         // Only sport processes hold sport data to flush; every other process skips it.
-        if (inSportProcess) {
+        if (appProcess.holdsSportData) {
             LocalStore.getInstance().flush()
         }
     }
@@ -167,14 +201,14 @@
         // The image loader that about thirty screens and EzonApi display pictures through
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this))
         // Must come before the coroutine below and BleServiceRegistry.initApp, because both read
-        // the flags it sets.
-        markProcessFlags()
+        // the role it sets.
+        markProcess()
 
         GlobalScope.launch(Dispatchers.Default) {
             // Processes other than the main one only flush. The main process sets the preload
             // factory first and then runs initTasks, which also flushes, since the main process
-            // counts as a sport process.
-            if (!inMainProcess) {
+            // holds sport data too.
+            if (appProcess != AppProcess.MAIN) {
                 flushSportData()
             } else {
                 PreLoaderManager.setCustomPreloadFactory(PreloadFactoryImpl())
@@ -188,6 +222,7 @@
 
         // initApp learns whether this is the BLE process. The find-phone service is registered
         // only there, while the sport service is registered in every process.
+        val inBleProcess = appProcess == AppProcess.BLE
         BleServiceRegistry.initApp(this, inBleProcess)
         BleServiceRegistry.registerService("KEY_SPORT_SERVICE", SportService::class.java)
         if (inBleProcess) {
